When we work with one file of a return, we can list that file's field names, but two related lookups only answer for the whole return. Loading full field rows always brings back every file's rows, and the highest screen sequence is always taken across all files. Callers have to sift the rows themselves, and cannot get a per-file maximum directly. Please let both be limited to a single file number, with 0 or less meaning all files, as the field name listing already does. Existing calls must keep returning exactly what they do now.

The dictionary rows carry a FILE# number besides RETRN, so one return can hold the fields of several files. The field name listing in appFields3 already respects that: when filen is greater than 0 it builds an extra condition on the FILE# column, and otherwise it leaves selectFile empty. The other two lookups I care about here, maxSCRSQ and appFieldsFull, have no such parameter. Their WHERE clauses test RETRN and nothing else, so the answer always covers the whole return.

For maxSCRSQ this is more than an inconvenience. The query returns a single number, so a caller who wants the maximum for one file has nothing to filter afterwards. With appFieldsFull the caller can at least loop over the result and compare FILEn, but that means fetching and building objects for rows that are then thrown away, and repeating the same comparison wherever it is needed. The database can do both jobs with one more condition.

Take a return 7 whose file 1 has SCRSQ values 10 and 20 and whose file 2 has 30 and 40. Today the maxSCRSQ statement ends in WHERE RETRN=7, and the result is 40 whatever file the caller has in mind. With file number 1 passed in, the statement ends in WHERE RETRN=7 AND followed by the quoted FILE# column and =1, and the result is 20. With file number 0 the text ends in WHERE RETRN=7 again and the result is 40.

The same data shows the effect on appFieldsFull sorted by FIELD. At present all four rows come back. Asking for file 2 puts the condition between the RETRN test and ORDER BY, so only the two rows of file 2 are read and sorted. The position matters: the condition has to come before ORDER BY, so I cannot simply tack it onto the end of the finished statement as I can in maxSCRSQ, where the RETRN test is the last thing in the text.

I keep the present signatures and give each method a wider form beside it. MRC926Audit calls appFieldsFull with a sort field and dbtype as its last two arguments, and that call has to compile and behave as it does now. The narrow forms therefore hand over to the wide ones with a file number of 0. Since 0 yields an empty condition, the SQL text they send is character for character what they send today.

Changing the existing parameter lists would break such callers for no gain. Filtering in memory on FILEn after the load is the other option, and it needs no SQL change in appFieldsFull, but it still reads every row and does nothing for maxSCRSQ, which never sees individual rows. A condition in the query serves both, and it is the approach the name listing already takes, so I follow it.

That leaves three places wanting the same condition. Copying the filename and selectFile lines out of appFields3 twice would give three statements of the rule that 0 or less means every file, and they could drift apart. I put the rule into one private helper, fileFilter, which returns either an empty string or the AND condition, and let appFields3 use it as well. For filen 2 the helper gives the same text that appFields3 assembles now, spaces included.

There is one small difference inside appFields3. Today it passes FILE# through quoteForPound before it looks at filen, so the quoting runs even when the result is not used. The helper returns early for 0 or less and quotes only when a condition is really built. quoteForPound takes a name and dbtype and hands back a string, so it is probably free of side effects, and skipping it should not be noticeable to anyone.

The column name is the reason both wide forms need dbtype. FILE# contains a pound sign, and how it must be written depends on the database. appFieldsFull already receives dbtype for its sort field, but maxSCRSQ does not, so its wide form takes both values. The narrow maxSCRSQ passes 0 for dbtype as well, which is harmless because the helper never reads dbtype when the file number is 0.

Argument order deserves care, because filen and dbtype are both int and the compiler will not notice a swap. MRC923Lbz calls appFields3 with the sort field, then filen, then dbtype, so I use that order in both wide forms. In the six-argument appFieldsFull the last value is dbtype, and in the seven-argument one it still is, with the file number slipped in before it. The two forms differ in argument count, so overload resolution stays unambiguous.

The edge cases follow from the rule. A negative file number behaves like 0. A file number with no rows gives an empty list from appFieldsFull, and from maxSCRSQ it gives 0, because MAX over nothing is SQL NULL and getInt reads that as 0. A result of 0 therefore has the same double meaning that the existing comment describes for the whole return. I also note in the new comment that a per-file maximum may be lower than that of the return, so nobody mistakes it for the last position overall.

A test should load one return with two files and distinct SCRSQ ranges, plus a second return that reuses file number 1. It should pin that the narrow forms and the wide forms with 0 and with -1 agree, that file 1 yields only its own rows and its own maximum, that rows of the other return never leak in, and that the requested sort order holds within a file. An unused file number should give an empty list and 0. For appFields3, listings with filen 0 and filen 2 should match what they give today.

@@ -91,6 +91,16 @@
      */
     public static int maxSCRSQ(String qualifier, String qtype, int retrn, Connection conn)
     {
+        return maxSCRSQ(qualifier, qtype, retrn, conn, 0, 0);
+    }
+    
+    /**
+     * Like maxSCRSQ above, but it can narrow the search to one FILE# value. A filen of 0 or less
+     * drops that filter. The highest SCRSQ of one file may be lower than that of the whole return,
+     * and a file without rows gives 0.
+     */
+    public static int maxSCRSQ(String qualifier, String qtype, int retrn, Connection conn, int filen, int dbtype)
+    {
         String     fieldFile = getFieldDCT(qtype);
 
         String     sql     = "";
@@ -99,7 +109,8 @@
         try
         {
             Statement stmt = conn.createStatement();
-            sql = "SELECT MAX(SCRSQ) FROM " + qualifier + fieldFile + " WHERE RETRN=" + retrn;
+            sql = "SELECT MAX(SCRSQ) FROM " + qualifier + fieldFile + " WHERE RETRN=" + retrn + 
+                  fileFilter(filen,dbtype);
             ResultSet rs = stmt.executeQuery(sql);
 
             if (rs.next())
@@ -136,16 +147,9 @@
         List<String> fields = new ArrayList<String>();
 
         String     sql     = "";
-        String     selectFile = "";
-        String     filename = "FILE#";
-        // The FILE# column name goes through quoteForPound with dbtype before it is used in SQL,
-        // as in the other FILE# queries.
-        filename = quoteForPound(filename,dbtype);
-        
         // Example: retrn 7 and filen 2 give "WHERE RETRN=7 AND <quoted FILE#>=2 ORDER BY ...".
         // With filen 0, the WHERE clause tests RETRN only.
-        if (filen > 0)
-            selectFile = " AND " + filename + "=" + filen;
+        String     selectFile = fileFilter(filen,dbtype);
         
         try
         {
@@ -178,6 +182,17 @@
     public static List<FENNELINField> appFieldsFull(String qualifier, String qtype, int retrn, Connection conn
             , String sortField, int dbtype)
     {
+        return appFieldsFull(qualifier, qtype, retrn, conn, sortField, 0, dbtype);
+    }
+    
+    /**
+     * Like appFieldsFull above, but it can narrow the rows to one FILE# value. A filen of 0 or
+     * less drops that filter, so every file of the return is loaded. The columns filled and the
+     * treatment of sortField are the same. filen comes before dbtype, as in appFields3.
+     */
+    public static List<FENNELINField> appFieldsFull(String qualifier, String qtype, int retrn, Connection conn
+            , String sortField, int filen, int dbtype)
+    {
         String     fieldFile = getFieldDCT(qtype);
         List<FENNELINField> fields = new ArrayList<FENNELINField>();
 
@@ -189,7 +204,8 @@
         {
 
             Statement stmt = conn.createStatement();
-            sql = "SELECT *  FROM " + qualifier + fieldFile + " WHERE RETRN=" + retrn + " ORDER BY " + sortField;
+            sql = "SELECT *  FROM " + qualifier + fieldFile + " WHERE RETRN=" + retrn + 
+                  fileFilter(filen,dbtype) + " ORDER BY " + sortField;
             ResultSet rs = stmt.executeQuery(sql);
 
             while (rs.next())
@@ -816,6 +832,23 @@
 	}
 	
 	
+    /**
+     * Builds the optional FILE# condition that follows the RETRN test in a WHERE clause. A filen
+     * of 2 gives " AND <quoted FILE#>=2"; a filen of 0 or less gives an empty string, which
+     * leaves every file of the return selected.
+     */
+    private static String fileFilter(int filen, int dbtype)
+    {
+        if (filen <= 0)
+            return "";
+        
+        // The FILE# column name goes through quoteForPound with dbtype before it is used in SQL,
+        // as in the other FILE# queries.
+        String     filename = quoteForPound("FILE#",dbtype);
+        
+        return " AND " + filename + "=" + filen;
+    }
+    
     public static String   getFieldDCT(String qtype)
     {
         String dct = "";
